The cart settings screen opens only while the player is riding a minecart, but nothing re-checks that afterwards. If the player dismounts, is thrown off, or the cart is destroyed while the screen is open, the screen stays up. It keeps offering to save settings for a cart id the player is no longer riding, and that id may no longer exist. The screen should close once the player stops riding the cart it was opened for, with the usual "not riding" overlay shown. Screens closed or replaced by other means should be left alone.

Today `onClientTick` drains the queued G presses. For each press it checks `minecraft.screen != null || minecraft.player == null`, and then whether `minecraft.player.getVehicle()` is an `AbstractMinecart`. If it is, it calls `minecraft.setScreen(new CartControlScreen(cart.getId(), settings))`. That riding check is the only one. Once the screen is up, the handler never looks at it again. The screen holds the entity id it was built with, and from then on that id is the only link to the cart.

That leaves a real gap. Say the player rides cart 42, presses G and the screen opens. The next tick they fall off, or the cart is broken, and `getVehicle()` returns null. The screen stays open. When the player saves, the values are meant to go back for cart 42, a cart they no longer ride and which may already be removed. The precondition for opening the screen is simply not kept while it is open.

The fix belongs in this class, because this class already owns the riding check and the tick hook. I keep a reference to the screen instance this class opened, together with the cart id it was opened for. At the start of every client tick I compare that reference with `minecraft.screen`. If they differ, the screen was closed or replaced by some other route, such as Escape, a death screen or a disconnect, and I just forget it. If they are the same, I require that the player still exists, still has an `AbstractMinecart` vehicle whose `getId()` equals the stored id, and that the cart is not `isRemoved()`. If any of these fails, I drop the reference, call `minecraft.setScreen(null)`, and send the existing `message.cartcontrol.not_riding` overlay so the player knows why the screen vanished.

I considered moving the check into the screen's own tick. But that would mean changing another class from here and giving the screen access to the riding logic. This class already handles that logic. I also avoid calling `onClose()` on the screen. The screen probably treats its own close path as the user's choice and may send the values there. Closing through `setScreen(null)` is the neutral route the game uses when it dismisses a screen itself. Whether the screen sends anything from `removed()` still has to be checked, but a forced close should not look like a save.

Comparing with identity against the stored instance matters. A plain `instanceof CartControlScreen` check could grab a settings screen that something else opened, and then apply this class's cart id to it. With identity, a replaced screen is released on the first tick where it is no longer current. So the stored reference outlives the screen by at most one tick and never closes an unrelated one.

Now the example under the new code. The player rides cart 42 and presses G. The screen opens, `openScreen` points at it and `openCartId` is 42. While they stay seated, each tick finds the same screen, vehicle 42 and a live cart, and returns early. When they dismount, the next tick finds `getVehicle()` null, so the screen closes and the overlay appears. If the player moves onto a different cart with id 57 without the screen closing, the ids differ, so the screen also closes. It will not keep editing 42 while the player sits in 57. If the player presses Escape, `minecraft.screen` becomes null, and the next tick just clears the tracking with no message.

The ordering inside the tick is deliberate. The check runs before the press-draining loop, so a screen that has just become stale is closed before new presses are handled. While the screen is open, the key does not reach the mapping anyway, so this does not change how presses are drained. The existing comment about dropping presses stays true. If the player is gone entirely, the screen is closed without a message, since there is nobody to send one to.

A test should cover these cases. Opening on a cart and staying seated keeps the screen. Dismounting closes it within one tick and shows the overlay. A different vehicle id closes it. Escape or a replacement screen closes nothing further and sends no message.

@@ -33,6 +33,11 @@
             KeyMapping.Category.MISC
     );
 
+    // The settings screen this class opened and the id of the cart it edits, kept so the screen
+    // can be closed once the player is no longer riding that cart.
+    private CartControlScreen openScreen;
+    private int openCartId;
+
     public CartControlClient(IEventBus modBus) {
         // Key mappings are registered through the mod bus event, while the tick handler is found
         // on the game bus through register(this), which picks up the annotated instance method.
@@ -46,6 +51,7 @@
 
     @SubscribeEvent
     public void onClientTick(ClientTickEvent.Post event) {
+        closeScreenIfCartLeft(Minecraft.getInstance());
         // Every queued press is drained each tick, so presses made while a screen is open or with
         // no player are dropped rather than replayed later.
         while (OPEN_SETTINGS.consumeClick()) {
@@ -59,10 +65,37 @@
                         : CartSettings.defaults();
                 // The cart's entity id is passed so the saved values can be sent back for this
                 // specific cart.
-                minecraft.setScreen(new CartControlScreen(cart.getId(), settings));
+                final CartControlScreen screen = new CartControlScreen(cart.getId(), settings);
+                minecraft.setScreen(screen);
+                openScreen = screen;
+                openCartId = cart.getId();
             } else {
                 minecraft.player.sendOverlayMessage(Component.translatable("message.cartcontrol.not_riding"));
             }
         }
     }
+
+    private void closeScreenIfCartLeft(Minecraft minecraft) {
+        if (openScreen == null) {
+            return;
+        }
+        if (minecraft.screen != openScreen) {
+            // The screen was closed or replaced by other means; stop tracking it.
+            openScreen = null;
+            return;
+        }
+        if (minecraft.player != null
+                && minecraft.player.getVehicle() instanceof AbstractMinecart cart
+                && cart.getId() == openCartId
+                && !cart.isRemoved()) {
+            return;
+        }
+        // The player is no longer riding the cart the screen edits, so its values have nowhere
+        // valid to go; close it instead of letting it save for a stale cart id.
+        openScreen = null;
+        minecraft.setScreen(null);
+        if (minecraft.player != null) {
+            minecraft.player.sendOverlayMessage(Component.translatable("message.cartcontrol.not_riding"));
+        }
+    }
 }
